A custom fresh-produce format can define a weight, an amount and a unit price, but when all three are configured the scan changes nothing: the goods keep their old count and price, with no sign that the label was ignored. Such labels should work. The weight should be added to the quantity passed in and the unit price should become the price. If the label carries zero for just one of those two, it should be worked out from the amount and the other. Codes too short to hold all three fields should still leave the goods untouched.

The layout code is chosen from three flags saying which of weight, amount and unit price a custom format defines. The comment above classifyLayout spells out the gap: all three fields present, or none, gives -1. The branches agree, because weight with unit price needs the amount to be absent, and weight with amount needs the unit price to be absent. In applyLayout, -1 lands in the default case, which only breaks. So the richest label a user can configure is treated the same as one with no fields at all.

That matters because the failure is silent. SaleGoodsHelper and several of the bill fragments check isFreshBarcode and then call applyFreshCode with a running quantity, so they rely on the goods coming back updated. With a three-field format the goods keep whatever count and price they had, and the weight on the label is lost without any exception to point at the cause.

The numbering already leaves room for this. The codes in use are 0, 1, 2, 4 and 5, and the comment on the default case says outright that classifyLayout never returns 3. I give 3 to the full combination, so no existing code changes meaning. The new condition requires all three flags, and each existing branch near it requires at least one of them to be false, so nothing classified today moves to another layout.

With three fields there is one more number than is strictly needed, so I have to decide which to trust. Weight and unit price map directly onto count and price, so I store those as they are read. The alternative is to take weight and amount and divide, as the neighbouring layout does in its example of 2.000 and 10.00 giving 5.0. That would replace an exact printed unit price with a quotient, and since amounts on labels are probably rounded, the quotient could differ slightly from the shelf price.

The amount still earns its place when one of the other two is blank. A scale may fill the unit price or the weight with zeros, and taking that literally would give a free item or an item with no quantity. When exactly one of the two is zero, I compute it from the amount and the other, so the divisor is never zero. When both are zero nothing can be derived, and I let the zeros stand: the count becomes the quantity passed in and the price becomes 0. I prefer that to inventing a rule for a label that carries no usable figures.

Take a format with weight at position 8, unit price at 13 and amount at 18, each five long, weight accuracy 3 and money accuracy 2. The code 20123450150000800012009 holds 01500, 00800 and 01200. Under the present lines the layout is -1 and the goods stay as they were. Under the new ones the weight reads as 1.5 and the unit price as 8.0, so with a passed quantity of 2.0 the count becomes 3.5 and the price 8.0.

If the same label carries 00000 for the unit price, the amount of 12.00 divided by the weight of 1.5 gives 8.0 again, and the count is still 3.5. If instead the weight is 00000 and the unit price 00800, 12.00 divided by 8.00 gives 1.5, and the result is the same once more. Today both of these variants also leave the goods alone.

Length needs care. Because these formats are ignored now, a short code that happens to share the tag passes through harmlessly, and a plain substring would turn that into an exception in the middle of a scan. So I work out the last position each field reaches and break out when the code is shorter than the furthest one. I do not try to rescue a broken configuration, though: a start position of 0, an accuracy larger than the field length or a non-digit inside a field will now throw where it was previously skipped.

Reading a field means slicing from a one-based start, placing the decimal point a given number of digits from the right and parsing. Three more hand-written copies of that in one case would be easy to get subtly wrong, so I put it in a small private helper used by the new layout. I leave the other layouts as they are, since rewriting them is not needed here. The unit price is read with the money accuracy, as it is a sum of money like the amount.

A test should pin down the full label above with a non-zero running quantity, then the variants with a zero unit price and a zero weight, and the one with both at zero. It should also check that a code one character short of the furthest field leaves count and price unchanged, and that a code ending exactly there is accepted. A format with only weight and unit price, and another with only weight and amount, are worth keeping alongside to show that they still reach layouts 2 and 4. The comments on the default case and on classifyLayout also have to change, because both describe the old gap.

@@ -273,6 +273,32 @@
                 goodsDetail.setPrice(price);
             }
             break;
+            // Weight, unit price and amount: the first two are stored as count and price. If
+            // exactly one of them is zero in the code, it is derived from the amount and the
+            // other one. A code too short to hold all three fields leaves goodsDetail untouched.
+            case 3:
+            {
+                int weightEnd = otherFreshCode.getWeightStart() + otherFreshCode.getWeightLength() - 1;
+                int moneyEnd = otherFreshCode.getMoneyStart() + otherFreshCode.getMoneyLength() - 1;
+                int unitPriceEnd = otherFreshCode.getUnitPriceStart() + otherFreshCode.getUnitPriceLength() - 1;
+                if (barcode.length() < Math.max(weightEnd, Math.max(moneyEnd, unitPriceEnd))) {
+                    break;
+                }
+
+                double quantity = readField(barcode, otherFreshCode.getWeightStart(), otherFreshCode.getWeightLength(), freshCode.getWeightAccuracy());
+                double price = readField(barcode, otherFreshCode.getUnitPriceStart(), otherFreshCode.getUnitPriceLength(), freshCode.getMoneyAccuracy());
+                double money = readField(barcode, otherFreshCode.getMoneyStart(), otherFreshCode.getMoneyLength(), freshCode.getMoneyAccuracy());
+                if (quantity == 0 && price != 0) {
+                    //数量=金额/单价
+                    quantity = NumberUtils.divide(money, price);
+                } else if (price == 0 && quantity != 0) {
+                    //单价=金额/数量
+                    price = NumberUtils.divide(money, quantity);
+                }
+                goodsDetail.setCount(NumberUtils.add(quantity, prtGoodsUnitRatio));
+                goodsDetail.setPrice(price);
+            }
+            break;
             // Weight and amount: for example a weight of 2.000 and an amount of 10.00 give a price
             // of 5.0.
             case 4:
@@ -305,16 +331,16 @@
                 goodsDetail.setPrice(Double.parseDouble(value1));
             }
             break;
-            // Covers -1 and any other value, leaving goodsDetail untouched; classifyLayout never
-            // returns 3.
+            // Covers -1 and any other value, leaving goodsDetail untouched.
             default:
                 break;
         }
     }
 
     /**
-     * Money only gives 0, weight only gives 1, weight with unit price gives 2, weight with money
-     * gives 4, and money with unit price gives 5. All three fields present, or none, gives -1.
+     * Money only gives 0, weight only gives 1, weight with unit price gives 2, all three fields
+     * give 3, weight with money gives 4, and money with unit price gives 5. Unit price only, or no
+     * field at all, gives -1.
      */
     private static int classifyLayout(boolean hasWeight, boolean hasMoney, boolean hasUnitPrice) {
         int layoutType = -1;
@@ -324,6 +350,8 @@
             layoutType = 1;
         } else if ((hasWeight && !hasMoney) && hasUnitPrice) {
             layoutType = 2;
+        } else if ((hasWeight && hasMoney) && hasUnitPrice) {
+            layoutType = 3;
         } else if ((hasWeight && hasMoney) && !hasUnitPrice) {
             layoutType = 4;
         } else if ((!hasWeight && hasMoney) && hasUnitPrice) {
@@ -332,4 +360,14 @@
         return layoutType;
     }
 
+    /**
+     * Slices length characters from the one-based start position and reads them as a decimal with
+     * the point placed accuracy digits from the right: "01500" with accuracy 3 gives 1.5.
+     */
+    private static double readField(String barcode, int start, int length, int accuracy) {
+        StringBuilder stringBuilder = new StringBuilder(barcode.substring(start - 1, start + length - 1));
+        stringBuilder.insert((stringBuilder.length() - accuracy), ".");
+        return Double.parseDouble(stringBuilder.toString());
+    }
+
 }
